State from one remote-support session or VoIP call carries over into the next. After a call ends, the mute flag keeps whatever value it had, so the next call reports mute as already on even though nobody muted it. The file-list transfer permission flags behave the same way across connections: once the first permission dialog has been shown, a later connection in the same process no longer counts as "first", and a pending "confirm next time" choice lingers. Each new connection should start from the flags' initial values, and mute should belong only to the call it was set in.

The class keeps several pieces of per-session UI state in plain instance fields on the application object: mIsMute, mIsFirstFileListTransferPermissionDialog and mFileListTransferPermissionNextConfirmFlag, next to mVoipConnectState. The class comment calls them "session UI flags", and each is declared with an initial value that describes a fresh session: mute off, the first permission dialog not yet shown, no pending confirmation. Because the application object lives as long as the process, those initial values are only ever seen once. Nothing in the class puts them back.

For mute this shows up through the VoIP state. setVoipConnectState only logs and stores the new value; setIsMuteOn only logs and stores the flag. The two never meet. ServiceBindedActivity reads the state, switches over the RTC_VOIP_STATE_* values and reads getIsMuteOn() as part of that, so the UI probably shows the mute indicator from the flag whenever a call is up. Take a call that reaches CONNECTED (4), the user mutes it, so mIsMute becomes true, and then the call ends with setVoipConnectState(5). Today mIsMute stays true. When the next call goes through CONNECTING (3) to CONNECTED (4), getIsMuteOn() still returns true although that call was never muted. Whatever the audio path is doing, the flag no longer describes it.

The file-list permission flags have the same shape of problem. Once a caller sets mIsFirstFileListTransferPermissionDialog to false, getIsFirstFileListTransferPermissionDialog returns false for every later connection in the process, so the "first dialog" treatment only ever happens in the first session. The next-confirm flag likewise keeps a value chosen for an earlier session.

For mute, the natural moment to clear it is when a call stops being in progress. I want to define "in progress" explicitly rather than only reacting to RTC_VOIP_STATE_DISCONNECTED, because nothing in this class guarantees a call always passes through DISCONNECTED on its way back to IDLE or INITIALIZED. So I add a small private predicate that is true for ANSWER_READY, CONNECTING and CONNECTED and false for everything else, including INVALID, INITIALIZED, IDLE and DISCONNECTED. setVoipConnectState remembers whether the old state was a call state, stores the new one, and clears mIsMute only when it moves from a call state to a non-call state.

Clearing only on leaving a call, instead of on entering any idle state, matters for one case: if the UI lets the user choose mute before a call starts, that choice is made while the state is IDLE or INVALID. With the transition rule, INVALID (-1) to IDLE (1) to ANSWER_READY (2) leaves a preset mute untouched, because none of those steps leaves a call state. Only CONNECTED to DISCONNECTED, CONNECTED to IDLE, ANSWER_READY to IDLE and similar exits clear it. Repeated calls with the same non-call state, say DISCONNECTED twice, do nothing extra either, since the old state already was not a call state.

For the file-list flags there is no VoIP event to hang the reset on; they have nothing to do with the call. The one method that marks the start of a connection is initOdaContexts: ConnectActivity calls it on the application right before createOdaContexts() when it sets up a connection. I considered adding a separate public reset method, but nothing would call it without changing the activities, and the point is that today's callers get fresh state. So initOdaContexts also resets the session flags, through a private helper that puts mFileListTransferPermissionNextConfirmFlag back to false and mIsFirstFileListTransferPermissionDialog back to true, matching their declarations.

The same helper also clears mute, but only when mVoipConnectState is not a call state. A connection can probably start while a call from an earlier path is still tracked as up; wiping mute then would make the indicator read "off" while the call is still muted. When no call is in progress, a new connection is a clean slate, which also covers a previous call that never reported its end. The helper logs the VoIP state it saw, in the same style as the other Log.d calls here, so the choice is traceable.

I leave mVoipConnectState itself alone in the reset. It is driven by the VoIP side and starts at RTC_VOIP_STATE_INVALID by design; overwriting it from a UI entry point would hide the real state. mExtraIntent and the proxy properties are not session UI flags either and stay as they are; setProxyProperties still rejects null, and getProxyProperties still returns the stored object.

The order inside initOdaContexts stays: the two static init() calls run first, then the flag reset, which touches only instance fields and has no interaction with them. The existing caveat that MediaProjection's init() drops a live projection without stopping it remains true, so I keep that sentence, but "Clears static state only" no longer holds and the comment has to say that the method now also resets the session flags. The class comment gets a short paragraph on when the flags return to their initial values, the two file-list fields get notes saying they are session-scoped, and setIsMuteOn gets a note that mute applies to the current call only. The comment in setVoipConnectState explains why the flag is cleared there.

None of the public signatures, constants or return types change. ServiceBindedActivity still switches over the same RTC_VOIP_STATE_* values and still gets a boolean from getIsMuteOn(); the only difference callers notice is that the flag is false after a call ends and after a new connection starts with no call up, and that the first-dialog flag is true again at the start of each connection. The getters still log exactly what they logged before.

A second worked example for the permission flags: in the first connection, the dialog is shown and the caller sets the first-dialog flag to false and the next-confirm flag to true. Today the second connection's initOdaContexts leaves both as they are, so getIsFirstFileListTransferPermissionDialog returns false and getFileListTransferPermissionNextConfirmFlag returns true. With the change both return their declared values, true and false, once initOdaContexts has run.

Thread safety stays as it is. The state and mute are written without synchronization today; the new logic reads the previous state and writes mute in the same call, which is no worse than before, and the setters appear to be driven from one place per flag. If VoIP callbacks and UI taps turn out to run on different threads, that is a separate concern to check later rather than something this fix depends on.

A test should pin down the transitions. Setting the state to CONNECTED, setting mute on, then setting DISCONNECTED must leave getIsMuteOn() false; the same with IDLE instead of DISCONNECTED. Setting mute on at IDLE and moving to ANSWER_READY, then CONNECTING, must keep it true. After setting the first-dialog flag false and the next-confirm flag true, initOdaContexts must restore true and false. With the state at CONNECTED and mute on, initOdaContexts must leave mute on; with the state at DISCONNECTED it must clear it. The static init() calls make that last part easiest to exercise under an Android test runner rather than a plain JVM test.

@@ -16,6 +16,10 @@
 /**
  * Process-wide holder for session UI flags, the VoIP state and proxy settings, and the factory for
  * capture contexts.
+ * <p>
+ * The session UI flags return to their initial values whenever initOdaContexts() starts a new
+ * connection, and the mute flag is cleared when a VoIP call ends, so neither carries over from a
+ * previous session or call.
  */
 public class OruApplication extends Application {
     private final static String TAG = "OruApplication";
@@ -40,7 +44,13 @@
     private String mPackageName;
     private Intent mExtraIntent = null;
 
+    /**
+     * Session-scoped: set back to false by initOdaContexts() at the start of each connection.
+     */
     private boolean mFileListTransferPermissionNextConfirmFlag = false;
+    /**
+     * Session-scoped: set back to true by initOdaContexts() at the start of each connection.
+     */
     private boolean mIsFirstFileListTransferPermissionDialog = true;
     
     private int mVoipConnectState = RTC_VOIP_STATE_INVALID;
@@ -110,7 +120,14 @@
     public void setVoipConnectState(int state)
     {
     	Log.d(TAG, "Rtc voip setVoipConnectState : " + String.valueOf(state));
+    	final boolean wasInCall = isVoipCallState(mVoipConnectState);
     	mVoipConnectState = state;
+    	if (wasInCall && !isVoipCallState(state)) {
+    		// The mute flag describes the call that has just ended. Clearing it here keeps the next
+    		// call from starting with the mute indicator already on.
+    		Log.d(TAG, "Rtc voip call ended, clear mute : " + String.valueOf(mIsMute));
+    		mIsMute = false;
+    	}
     }
     
     public int getVoipConnectState()
@@ -119,6 +136,10 @@
         return mVoipConnectState;
     }
 
+    /**
+     * Mute applies to the current call only: it is cleared when the VoIP state leaves an active
+     * call, and when initOdaContexts() starts a new connection while no call is in progress.
+     */
     public void setIsMuteOn(boolean isMute)
     {
     	Log.d(TAG, "Rtc voip setIsMuteOn : " + String.valueOf(isMute));
@@ -149,12 +170,14 @@
     }
     
     /**
-     * Clears static state only. MediaProjection's init() drops a live projection without stopping
+     * Starts a new connection: clears the contexts' static state and returns the session UI flags
+     * to their initial values. MediaProjection's init() drops a live projection without stopping
      * it, so call terminateOdaContexts() first to stop one.
      */
     public void initOdaContexts() {
         OdaContextMediaProjection.init();
         OdaContextRemoteAccessibility.init();
+        resetSessionFlags();
     }
 
     /**
@@ -183,4 +206,32 @@
                 handler, callback);
     }
 
+    /**
+     * Returns true while a VoIP call is being answered, set up or held, that is for every state in
+     * which the mute flag belongs to a call in progress.
+     */
+    private static boolean isVoipCallState(int state) {
+        switch (state) {
+            case RTC_VOIP_STATE_ANSWER_READY:
+            case RTC_VOIP_STATE_CONNECTING:
+            case RTC_VOIP_STATE_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the session UI flags back to the values they are declared with. The mute flag is left
+     * alone while a call is still in progress, because it then describes that call.
+     */
+    private void resetSessionFlags() {
+        Log.d(TAG, "resetSessionFlags voipState : " + String.valueOf(mVoipConnectState));
+        mFileListTransferPermissionNextConfirmFlag = false;
+        mIsFirstFileListTransferPermissionDialog = true;
+        if (!isVoipCallState(mVoipConnectState)) {
+            mIsMute = false;
+        }
+    }
+
 }
